When ExpandableAndCollapseView collapses, it always disappears completely. There is no way to keep a preview, such as the first lines of a long text, in view while the rest is folded away. Please let callers choose, in pixels, how much stays visible, through setCollapsedHeight(int) and getCollapsedHeight(). Expanding should start from that height and collapsing should stop there. A view that is already collapsed, idle and laid out by a parent should adopt a new value at once. Negative values count as 0. With the default of 0, everything must behave as it does today.

The collapse animation has only one possible ending. On the last frame, when interpolatedTime is exactly 1, it sets the child to GONE and records STATE_COLLAPSED. Every earlier frame subtracts a share of the full measured height, so the height heads for 0 whatever the caller would like. The expand side mirrors this: it sets the layout height to 0, makes the child visible and grows it by measuredHeight times the interpolated time. Zero is built into both directions as the folded height.

That is a real limit for a view whose job is folding content. A long description usually needs a few lines left on screen so that the user knows there is something to open. Today a caller would have to put a second view next to this one for the preview and keep the two in step. A single number held by the view removes that need, because both animations already work by writing the layout height.

I add an int for the folded height, with 0 as its default. In each animation I derive the folded end from it once, before the Animation object is created: startHeight when expanding, endHeight when collapsing. Both are the smaller of the configured height and the measured height. The frames then interpolate over the distance between the folded and the full height, not over the whole height.

Take content 400 pixels high and a folded height of 120. Halfway through an expansion, at interpolatedTime 0.5, the present formula gives 200. The new one gives 120 plus half of 280, which is 260. Halfway through a collapse the present formula gives 400 minus 200, so 200, and the new one gives 400 minus 140, so 260. On the last collapse frame the view is hidden today, while with the new setting it rests at 120 and stays visible.

With the default the arithmetic reduces to what is there now. startHeight and endHeight are both 0, the expansion writes 0 plus the integer part of measuredHeight times interpolatedTime, and the collapse subtracts the same product as before. The last collapse frame takes the branch that sets GONE. Callers who never touch the new setting get the same heights and the same visibility.

The minimum matters for short content. Suppose the content measures 80 and the folded height is 120. Without the minimum, an expansion would start at 120 and shrink to 80, and a collapse would make the view taller. With it both ends are 80 and the height simply stays put through the run. If the view was given 120 while resting, the measurement may well come out at 120 too, in which case it only settles to its content on the last frame, when the height becomes WRAP_CONTENT. That is a small snap in a case where folding has little point, and I accept it.

The last collapse frame needs its own height assignment once the view stays visible. Today it can skip that, because a hidden view takes no space and the next expandChild sets the height again anyway. A view resting at 120 has to land on exactly 120, not on whatever the previous frame happened to write, and it needs a layout pass for that. The comment above that branch says the last frame hides the view and leaves the height near 0, which stops being true in general, so I reword it.

The setter also has to deal with a view that is already folded. Such a view is probably hidden from the moment it is inflated, so storing the number alone would show nothing until a full expand and collapse had taken place. When the state is collapsed and nothing is running, the setter therefore writes the height, requests layout and makes the view visible, or hides it if the value is 0. While the view is expanded it only stores the value for the next collapse.

Changing the value in the middle of an animation is the awkward moment. Expansion probably still counts as collapsed until its last frame, so checking the state alone could write a folded height into a growing view, or hide it. The animating flag, which already makes expand ignore further calls during a run, is the right guard here as well. Because both animations capture their end heights up front, a running one finishes where it was going and the new value counts from the next one. The flag is cleared by a timer and not by the animation itself, so a sliver of time around the last frame remains, as it already does for expand.

Two inputs need care. Negative heights mean layout constants such as WRAP_CONTENT, so passing one through would show the full content while the view believes it is collapsed; I clamp to 0. A view built in code may have no layout params before it is added to a parent. In that case the setter keeps the value without touching height or visibility, and the documentation comment says so. The next expansion or collapse still uses it.

I considered an XML attribute, which would be handy in layouts, but it needs a declaration in the resources and can come later on top of the same field. Reusing the minimum height of View is tempting too, yet that property already takes part in measuring and may be set for other reasons, so giving it a second meaning could change existing screens. A separate setting is clearer.

Tests should pin the default first: a collapse ends in GONE, and the halfway height of 400 pixels of content is 200. With 120 set, the halfway height is 260 in both directions and the collapse ends visible at 120. Content of 80 should never leave 80 during a collapse. Setting 120 on an idle collapsed view with layout params should show it at once, going back to 0 should hide it, and a negative argument should read back as 0.

@@ -24,6 +24,8 @@
     private Animation.AnimationListener layoutAnimationListener;
     private Boolean animating = false;
     private Integer duration = 500;
+    // Height in pixels that stays visible while collapsed. 0 hides the view completely.
+    private int collapsedHeight = 0;
 
     public ExpandableAndCollapseView(Context context) {
         super(context);
@@ -67,8 +69,10 @@
         // Get the Measured height
         final int measuredHeight = child.getMeasuredHeight();
 
-        // Set the size initially to 0
-        child.getLayoutParams().height = 0;
+        // Start from the part that stays visible while collapsed, 0 if there is none. Content
+        // shorter than the collapsed height must not make the animation run backwards.
+        final int startHeight = Math.min(collapsedHeight, measuredHeight);
+        child.getLayoutParams().height = startHeight;
 
         // Make the view visible
         child.setVisibility(VISIBLE);
@@ -84,8 +88,9 @@
                     // Fully expanded, let the height wrap its content
                     child.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 } else {
-                    // Change thee view height based on the interpolated time
-                    child.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                    // Grow from the start height to the full height based on the interpolated time
+                    child.getLayoutParams().height = startHeight
+                            + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 }
                 // Refresh the layout.
                 child.requestLayout();
@@ -110,20 +115,29 @@
         // Get the current measured height
         final int measuredHeight = child.getMeasuredHeight();
 
+        // The height to stop at. Content shorter than the collapsed height keeps its own height.
+        final int endHeight = Math.min(collapsedHeight, measuredHeight);
+
         layoutAnimation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view but leaves the height near 0. The next expandChild
-                // measures the view again and sets its height first.
+                // The last frame leaves the view at its collapsed height, or hides it if there is
+                // none. The next expandChild measures the view again and sets its height first.
                 if (interpolatedTime == 1) {
-                    // All the way collapsed, hide the view
-                    child.setVisibility(GONE);
+                    if (endHeight > 0) {
+                        // Keep the collapsed part visible
+                        child.getLayoutParams().height = endHeight;
+                        child.requestLayout();
+                    } else {
+                        // All the way collapsed, hide the view
+                        child.setVisibility(GONE);
+                    }
                     state = STATE_COLLAPSED;
                 } else {
                     // Reduce the height of the view based on interpolated time
                     child.getLayoutParams().height = measuredHeight
-                            - (int) (measuredHeight * interpolatedTime);
+                            - (int) ((measuredHeight - endHeight) * interpolatedTime);
                     // Force a layout pass
                     child.requestLayout();
                 }
@@ -140,6 +154,37 @@
         layoutAnimation.setAnimationListener(layoutAnimationListener);
         // Start the animation
         child.startAnimation(layoutAnimation);
+    }
+
+    /**
+     * Get the height that stays visible while the view is collapsed
+     * 
+     * @return the height in pixels, 0 if the view is hidden when collapsed
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Set the height that stays visible while the view is collapsed. A collapsed view takes the
+     * new height at once, unless an animation is running or the view has no layout params yet.
+     * In those cases, and while expanded, the height is used from the next animation on.
+     * 
+     * @param collapsedHeight the height in pixels, 0 or less to hide the view when collapsed
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Negative heights are layout constants such as WRAP_CONTENT, never pass them on.
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+
+        if (state == STATE_COLLAPSED && !animating && getLayoutParams() != null) {
+            if (this.collapsedHeight > 0) {
+                getLayoutParams().height = this.collapsedHeight;
+                requestLayout();
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
+        }
     }
 
     public void expand() {
